Every ad that arrives is appended to the ad container, and earlier ads are never taken out. Calling showNativeAd again, or a second load result, stacks several ads on the lock screen. The container should show only the newest ad.

When an offer arrives, the onNewAdLoaded task builds an AdView and wraps it in an ExtendedLinearLayout. It then calls getAdContainer().addView on that wrapper. The comment above that call even says nothing removes earlier wrappers. showNativeAd creates a fresh AdManager on each call and only replaces the reference, so the older manager may still be loading. With two arrivals the container ends up with two wrappers, and every later call adds one more. The lock screen fills with stacked ads where one is meant to be shown.

My fix is for the provider to remember the wrapper it last placed. Before placing a new one, it removes the old wrapper from its parent. I could clear the whole container with removeAllViews instead, but the container belongs to the lock screen and may hold other children. I can only rely on this class owning the wrappers it created. I take the parent from the old wrapper itself rather than from getAdContainer(). If setAdContainer has since switched containers, the stale ad still leaves the view it actually sits in.

There are edge cases. ExtendedLinearLayout handles dismissal; it records LAST_AD_DISMISSED and probably detaches itself. In that case the remembered wrapper has no parent, and the instanceof check on getParent() skips the removal quietly. The removal runs inside the same task as addView, so it happens on the UI thread whenever LaunchActivity exists, just as the add does. The "No fill" branch leaves the current ad in place. An empty result should not blank an ad that is already showing. A null container still throws on addView exactly as before, and the comment about that stays true. A test should deliver two non-empty offer lists in a row and check that the container has one child, the second wrapper. It should also check that a wrapper already detached before the second arrival causes no error.

For example, with an empty container and two onNewAdLoaded calls, the current code leaves a child count of 2. With the change, the count is 1 and the child is the wrapper from the second call. With an empty list after one ad, both versions log "No fill" and keep the single ad.

@@ -76,6 +76,10 @@
      */
     private long hoursBeforeNewAd;
     private boolean showAdsToSLProUsers;
+    /**
+     * Wrapper of the ad placed most recently, so a newer ad can replace it instead of stacking.
+     */
+    private View shownAdWrapper;
     private LockScreen lockScreen;
     /**
      * init runs inside the constructor, so the context must already be able to read preferences.
@@ -195,14 +199,18 @@
 
                                     }
 
-                                    // The ad goes first inside the wrapper. Nothing in this class
-                                    // removes earlier wrappers, so every arrival adds another
-                                    // child.
+                                    // The ad goes first inside the wrapper. A wrapper left from
+                                    // an earlier arrival is taken out of its parent first, so
+                                    // only one ad is shown at a time.
                                     extendedLinearLayout.addView(adView, 0);
+                                    if (shownAdWrapper != null && shownAdWrapper.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) shownAdWrapper.getParent()).removeView(shownAdWrapper);
+                                    }
                                     // The container must be set through setAdContainer before
                                     // an ad arrives. Otherwise this call throws a
                                     // NullPointerException.
                                     getAdContainer().addView(extendedLinearLayout);
+                                    shownAdWrapper = extendedLinearLayout;
                                     Log.w(TAG, "Ad Serverd by " + list.get(0).circuit);
                                 } else {
                                     Log.w(TAG, "No fill");
